A gift item carries both its normal price and its VIP price, but nothing says how much a member saves. Any screen that wants to show the saving has to parse and subtract two price strings itself. The item should offer the saving as display text that agrees with the VIP price shown, and blank text when there is no saving to show.

The entity holds two prices as strings, and its header comment promises that string getters never give null and that getVipPrice cuts the price to two decimals on reading. What it lacks is the relation between the two prices. The gift adapter binds the name and the VIP price, passing the latter through ClearMoreZeroUtil.subZeroAndDot behind a yuan sign. A screen that also wants to show the saving would have to turn both strings into numbers, cope with blanks, and know about the cut to two decimals. That knowledge belongs here, so I add a derived getter, getSavedPrice, with no field or setter behind it.

The main decision is which VIP price to subtract. The raw field may have more decimals than the screen shows. Take a normal price of "20" and a VIP price of "12.999". The customer sees 12.99, so the saving has to be 7.01. Subtracting the raw value gives 7.001, which reads as 7.00 and does not add up with the price beside it. Going through getVipPrice keeps the two figures consistent. At present the same item offers only the two strings, and the caller has to work out 7.01 alone. I use BigDecimal and not double, because binary fractions can push a difference just below the cent, and cutting it then loses a whole cent.

The result follows the habit of the other string getters: "" means there is nothing to show. That covers a missing price, since getGoodsPrice and getVipPrice turn null into "" and BigDecimal rejects an empty string with NumberFormatException, which the small parsing helper turns into null. Text that is not a number goes the same way, so one bad price leaves a label blank and does not break the list. Placeholder items probably carry no prices, so they should come out blank without a special case.

The sign test has to come after the cut to two decimals. With a normal price of "12.995" and a VIP price of "12.99" the raw difference is 0.005, which is positive but would be displayed as 0.00. Testing the cut value gives "" instead of advertising a saving of nothing. A VIP price equal to or above the normal price is blank as well. A whole saving, such as "20" against "15", comes out as "5.00"; a caller can tidy it with the same zero-stripping helper the adapter already uses for the VIP price.

Nothing that existing callers read changes: the setter beside the new code stays as it is and the stored prices are only read. If some code serialises this class through its getters, an extra property would appear there, which still has to be checked. A test should pin down 7.01 for the first example, blank for the 0.005 case, blank for null, non-numeric and reversed prices, and "5.00" for the whole number. The header comment gains a sentence so that nobody looks for a matching field.

@@ -2,9 +2,13 @@
  * Describes one gift goods item. Every string getter turns a null field into "", so the UI can
  * bind values without null checks. A type flag marks a placeholder item (TYPE_EMPTY) as opposed to
  * a real one. getImgUrl and setImgUrl are a second name for goodsImage, and getVipPrice cuts the
- * price to two decimals when it is read.
+ * price to two decimals when it is read. getSavedPrice is worked out from the two prices and has
+ * no field of its own.
  */
 package com.renvalia.main.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipNewerGiftEntity {
     private String goodsImage;
@@ -133,4 +137,32 @@
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * What the vip price saves on the normal price, with two decimals. It is based on the price
+     * that getVipPrice shows, so "20" and "12.999" give "7.01". Gives "" when a price is missing
+     * or not a number, or when less than one cent is saved.
+     */
+    public String getSavedPrice() {
+        BigDecimal normal = parsePrice(getGoodsPrice());
+        BigDecimal vip = parsePrice(getVipPrice());
+        if (normal==null||vip==null){
+            return "";
+        }
+
+        // Cut before the sign test, so that a saving of 0.005 is not shown as "0.00".
+        BigDecimal saved = normal.subtract(vip).setScale(2, RoundingMode.DOWN);
+        if (saved.signum()<=0){
+            return "";
+        }
+        return saved.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
